The dialog tests only check the code id after a single first pick in a freshly opened dialog. Nothing covers what happens when a user picks the same code twice, detours over another code or level, or leaves the segment and comes back. Text typed into the property editors is never checked to be cleared by a new pick. Patterns that repeat a date placeholder or put placeholders between text are also untested. These paths are where accumulated state would show up as wrong ids and descriptions, so the tests should pin them down.

The test class opens the code item dialog through `d.inDialog`. It reaches the dialog through the shell's data, finds its trees by reflection and drives them with `d.item` and `d.select`. `pickingATreeCodeBuildsTheId` selects the 物料编码 segment under 物料, then selects 螺栓 under 紧固件. It expects the id text "WL 01  01 [L] ", the length "9" and the name "螺栓". It also checks the labels of the object and class property composites and the key filtering of two class editors. `codeDescriptionAndDatePlaceholders` checks `replaceSpecialValue` for two patterns. It then clears the private `pattern` and `codeDesc` fields, calls `getCodeInfo` on 螺栓's tree data and compares the two fields.

Every one of those checks runs against a dialog that has seen at most one pick. That is the weakest point. The id is assembled from several pieces: the parent levels, a double space, the code's own value and a suffix. `getCodeInfo` works by appending to two string fields, which is why the test has to empty them before calling it. A builder that appends is exactly the kind of code that goes wrong on the second or third call. A stale level could stay behind, or a copy of the levels could be stacked on top of the old one. The current tests cannot tell because they never make a second call. The same holds for the class property editors. The test types "20" into the length editor and "1234." into the diameter editor, and then stops. Whether a fresh pick resets them is never asserted.

I want to keep the existing expectations and reuse them as the fixed point. The values for 螺栓 are already known: "WL 01  01 [L] ", "9", "螺栓", a pattern of "WL 01 " and a description of "WL::物料编码\n01::紧固件\n". Every new scenario ends by picking 螺栓 again, so every new assertion can compare against those same values. I do not have to guess what the dialog shows for 电气件 or for the 紧固件 level itself. The comment in the existing test only says that 电气件 has no child codes, so I only use those picks as detours and assert nothing about them.

To keep the new cases short, I first pull the repeated steps out into three private helpers. `pick` looks up a path in the code tree (the `treeView` field), selects it and returns the item. It mirrors the existing `segment` helper for the classification tree. `assertBolt` holds the three id, length and name assertions for 螺栓. `codeInfo` does the reflection dance from the existing test: it looks up `pattern` and `codeDesc`, makes them accessible, sets both to "", calls `getCodeInfo` and returns the two resulting strings. It wraps `ReflectiveOperationException` in an `AssertionError`, as the rest of the class does. The helper uses `java.lang.reflect.Field`, so that import joins the others in place of the fully qualified names. The comment about emptying the fields moves with the code into the helper.

Next, `pickingATreeCodeBuildsTheId` uses `pick` and `assertBolt` instead of the five inline lines. The checks stay the same, only shared. After its existing editor assertions end with the unit "个", it now picks 电气件 and then 螺栓 again. It checks the id once more and re-reads the class labels, which must still be 规格, 直径, 长度, 材质, 单位, 品牌. It then fetches `classTextList` again rather than reusing the old list, because the dialog may well rebuild the editors on each pick. The old list could point at disposed widgets. On the fresh list the diameter and length editors must be empty, and the unit editor must show "个" again.

As an example, the present lines end the test with the length editor showing "20" and the diameter editor showing "1234.". Under the new lines, after the detour and re-pick, both must read as empty while the unit reads "个". If the dialog kept the typed values across picks, a user would carry the previous code's measurements into a new item without noticing. That is worth pinning down.

A new test, `reselectingACodeRebuildsTheId`, covers the tree on its own. It picks 螺栓 and checks the id, then picks 螺栓 again and checks again. Then it walks over 电气件 and the bare 紧固件 level before returning to 螺栓 for a third check. Take the second pick in a row. If the builder appended to the previous result, the id would grow past "WL 01  01 [L] ", for instance by repeating "WL 01 ". The length would no longer be "9". With the new assertion, any such growth fails at once. Picking the same item twice through `d.select` may not fire a new selection event on every platform. In that case the step checks only that nothing changed, which is still a true statement about the dialog.

A second new test, `switchingSegmentsRebuildsTheId`, leaves the segment entirely. It selects the Excel模板 node under 编码分类 in the classification tree, then selects 物料编码 under 物料 again through `segment`. It checks that the code tree once more holds exactly 紧固件 and 电气件 at the top, using the same stream expression as the existing test. This guards against a reload that appends the roots a second time. Then it picks 螺栓 and expects the known id. For the 物料创建 entry the classification tree already offers both Excel模板 and 物料, as the first test asserts, so this path exists in the standard fixture.

For the description, `codeDescriptionAndDatePlaceholders` keeps its first `getCodeInfo` check, now through `codeInfo`. It then picks 电气件 and 螺栓 in the tree and runs `codeInfo` again. Both pairs must be equal. Since the helper clears the fields before each call, this does not test clearing. It tests that the result depends only on the tree data passed in, and not on whatever the dialog's selection handlers did in between. I compare with `List.of` on the two arrays, because the class does not import `assertArrayEquals` and a list comparison also gives a readable failure message.

The placeholder side gets three more patterns, all built from the same `today` split the test already uses. "[YY]-[YY]" must give the two-digit year twice around a dash. "[DD][MM][YYYY]" must give the day, month and full year in that order, the reverse of the existing cases. "X[MM]Y[MM]" must replace the month both times while keeping the literal letters. Each result still ends with two spaces, as the existing comment states. That comment also stays accurate as written. "[YY]" cannot be matched inside "[YYYY]" because of the brackets, so these patterns are unambiguous.

For a concrete value, say today is 2024-03-07. The existing "A[YY][MM]" gives "A2403  ". The new "[YY]-[YY]" must give "24-24  " and "[DD][MM][YYYY]" must give "07032024  ". A replacement that only handled the first occurrence would give "24-[YY]  " and fail. Like the existing cases, these take the date once before calling the dialog, so they share the existing test's small exposure to midnight. I do not widen that.

I thought about adding a list-tab scenario or checking tabs per handler. That would need field names and expected values that nothing in this class establishes, and it would also be a separate concern. The repeated-pick scenarios can be fully judged against values the class already trusts, and they target the append-style building that the `getCodeInfo` test itself points to.

No existing assertion is removed or loosened. The three inline 螺栓 checks move into `assertBolt` unchanged, and the reflection checks move into `codeInfo` with the same expected strings. Test names other code might run stay the same.

The new tests all go through `d.inDialog`, so the shell is opened and closed as before. The first test's final check that only the desktop shell survives still covers the dialog lifecycle.

@@ -18,6 +18,7 @@
 import cn.com.lansarix.autocode.DesktopTest;
 import cn.com.lansarix.autocodemanager.common.tree.AbstractTreeData;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,35 @@
 		return item;
 	}
 
+	private TreeItem pick( Shell shell, String... path ) {
+		TreeItem item = d.item( tree( shell, "treeView" ), path );
+		d.select( item );
+		return item;
+	}
+
+	private void assertBolt( NewCodeItemDialog dialog ) {
+		assertEquals( "WL 01  01 [L] ", dialog.getIdText().getText() );
+		assertEquals( "9", dialog.getIdLengthText().getText() );
+		assertEquals( "螺栓", dialog.getNameText().getText() );
+	}
+
+	private String[] codeInfo( NewCodeItemDialog dialog, TreeItem item ) {
+		try {
+			Field pattern = NewCodeItemDialog.class.getDeclaredField( "pattern" );
+			Field codeDesc = NewCodeItemDialog.class.getDeclaredField( "codeDesc" );
+			pattern.setAccessible( true );
+			codeDesc.setAccessible( true );
+			// Both private fields are emptied first so the result holds only what getCodeInfo
+			// adds for the given item.
+			pattern.set( dialog, "" );
+			codeDesc.set( dialog, "" );
+			dialog.getCodeInfo( ( AbstractTreeData ) item.getData() );
+			return new String[] { ( String ) pattern.get( dialog ), ( String ) codeDesc.get( dialog ) };
+		} catch ( ReflectiveOperationException e ) {
+			throw new AssertionError( e );
+		}
+	}
+
 	@Test
 	void newItemHandlerOpensTheDialog() {
 		d.inDialog( "物料创建", shell -> {
@@ -122,11 +152,8 @@
 			assertEquals( List.of( "紧固件", "电气件" ), Arrays.stream( codes.getItems() ).map( TreeItem::getText ).toList() );
 			// In this data 电气件 has no child codes.
 			assertEquals( List.of(), d.children( d.item( codes, "电气件" ) ) );
-			TreeItem bolt = d.item( codes, "紧固件", "螺栓" );
-			d.select( bolt );
-			assertEquals( "WL 01  01 [L] ", dialog.getIdText().getText() );
-			assertEquals( "9", dialog.getIdLengthText().getText() );
-			assertEquals( "螺栓", dialog.getNameText().getText() );
+			pick( shell, "紧固件", "螺栓" );
+			assertBolt( dialog );
 			try {
 				assertEquals( List.of( "旧品号", "分群码", "制造商", "规格(必填)" ), labels( field( dialog, "objPropComposite" ) ) );
 				assertEquals( List.of( "规格", "直径", "长度", "材质", "单位", "品牌" ), labels( field( dialog, "classPropComposite" ) ) );
@@ -142,9 +169,54 @@
 				}
 				assertEquals( "1234.", values.get( 1 ).getText() );
 				assertEquals( "个", values.get( 4 ).getText() );
+				// A fresh pick of the same code starts over: the typed diameter and length must not
+				// carry over, while the default unit comes back.
+				pick( shell, "电气件" );
+				pick( shell, "紧固件", "螺栓" );
+				assertBolt( dialog );
+				assertEquals( List.of( "规格", "直径", "长度", "材质", "单位", "品牌" ), labels( field( dialog, "classPropComposite" ) ) );
+				values = field( dialog, "classTextList" );
+				assertTrue( values.get( 1 ).getText().isEmpty() );
+				assertTrue( values.get( 2 ).getText().isEmpty() );
+				assertEquals( "个", values.get( 4 ).getText() );
 			} catch ( ReflectiveOperationException e ) {
 				throw new AssertionError( e );
 			}
+		} );
+	}
+
+	@Test
+	void reselectingACodeRebuildsTheId() {
+		d.inDialog( "物料创建", shell -> {
+			NewCodeItemDialog dialog = dialog( shell );
+			segment( shell, "物料", "物料编码" );
+			pick( shell, "紧固件", "螺栓" );
+			assertBolt( dialog );
+			// Picking the same code twice in a row must not stack a second copy of its levels.
+			pick( shell, "紧固件", "螺栓" );
+			assertBolt( dialog );
+			// Nor may a detour over 电气件 or the bare 紧固件 level leave anything behind.
+			pick( shell, "电气件" );
+			pick( shell, "紧固件" );
+			pick( shell, "紧固件", "螺栓" );
+			assertBolt( dialog );
+		} );
+	}
+
+	@Test
+	void switchingSegmentsRebuildsTheId() {
+		d.inDialog( "物料创建", shell -> {
+			NewCodeItemDialog dialog = dialog( shell );
+			segment( shell, "物料", "物料编码" );
+			pick( shell, "紧固件", "螺栓" );
+			assertBolt( dialog );
+			// Leaving for the Excel模板 type and coming back reloads the code tree once, and the
+			// same pick must give the same id as before.
+			d.select( d.item( tree( shell, "classificationTreeViewer" ), "编码分类", "Excel模板" ) );
+			segment( shell, "物料", "物料编码" );
+			assertEquals( List.of( "紧固件", "电气件" ), Arrays.stream( tree( shell, "treeView" ).getItems() ).map( TreeItem::getText ).toList() );
+			pick( shell, "紧固件", "螺栓" );
+			assertBolt( dialog );
 		} );
 	}
 
@@ -157,23 +229,20 @@
 			// month, the full year and the day. Each result is expected to end with two spaces.
 			assertEquals( "A" + today[ 0 ].substring( 2 ) + today[ 1 ] + "  ", dialog.replaceSpecialValue( "A[YY][MM]" ) );
 			assertEquals( today[ 0 ] + today[ 2 ] + "  ", dialog.replaceSpecialValue( "[YYYY][DD]" ) );
+			// A placeholder that repeats is replaced each time, in any order and between other text.
+			assertEquals( today[ 0 ].substring( 2 ) + "-" + today[ 0 ].substring( 2 ) + "  ", dialog.replaceSpecialValue( "[YY]-[YY]" ) );
+			assertEquals( today[ 2 ] + today[ 1 ] + today[ 0 ] + "  ", dialog.replaceSpecialValue( "[DD][MM][YYYY]" ) );
+			assertEquals( "X" + today[ 1 ] + "Y" + today[ 1 ] + "  ", dialog.replaceSpecialValue( "X[MM]Y[MM]" ) );
 			segment( shell, "物料", "物料编码" );
 			TreeItem bolt = d.item( tree( shell, "treeView" ), "紧固件", "螺栓" );
-			try {
-				java.lang.reflect.Field pattern = NewCodeItemDialog.class.getDeclaredField( "pattern" );
-				java.lang.reflect.Field codeDesc = NewCodeItemDialog.class.getDeclaredField( "codeDesc" );
-				pattern.setAccessible( true );
-				codeDesc.setAccessible( true );
-				// Both private fields are emptied first so the asserts see only what getCodeInfo
-				// adds. For 螺栓 that is the parent levels WL and 01, without 螺栓's own value.
-				pattern.set( dialog, "" );
-				codeDesc.set( dialog, "" );
-				dialog.getCodeInfo( ( AbstractTreeData ) bolt.getData() );
-				assertEquals( "WL 01 ", pattern.get( dialog ) );
-				assertEquals( "WL::物料编码\n01::紧固件\n", codeDesc.get( dialog ) );
-			} catch ( ReflectiveOperationException e ) {
-				throw new AssertionError( e );
-			}
+			// For 螺栓 getCodeInfo adds the parent levels WL and 01, without 螺栓's own value.
+			String[] info = codeInfo( dialog, bolt );
+			assertEquals( "WL 01 ", info[ 0 ] );
+			assertEquals( "WL::物料编码\n01::紧固件\n", info[ 1 ] );
+			// Earlier picks in the tree must not change what getCodeInfo gives for 螺栓.
+			pick( shell, "电气件" );
+			bolt = pick( shell, "紧固件", "螺栓" );
+			assertEquals( List.of( info ), List.of( codeInfo( dialog, bolt ) ) );
 		} );
 	}
 }
